A synchronous crash report blocks its caller until the upload worker finishes, with no upper bound. That includes the crashing thread inside the uncaught-exception path. If the server or network stalls, the app stays frozen and the configured handler or hook never gets control. Integrators need a way to cap how long a blocking report may hold the caller. The caller should be able to tell whether the report finished in time. The default must stay as today: wait for as long as it takes. A report that is given up on must not cut short the wait for a later one.

Today `reportCrash` clears the shared volatile `reportDone` flag, starts a `ReportThread` and spins in a `Thread.sleep(1L)` loop until the flag turns true. Apart from `reportCrash` clearing it, the only writer of that flag in this class is `submitRecord`. It sets the flag on its offline early return and in the `finally` of the upload. The comment above the loop says it plainly: "There is no timeout; the caller waits as long as the worker takes." The upload uses `HttpClient.post` with `SettingUtil.getReportTimeout(context)`, and whatever that value is, the calling thread inherits it in full.

This matters most in `uncaughtException`. That method sets `closed`, calls `reportCrash(0, ...)` and only afterwards hands off to `testinHandler` (after its 2 s pause) or to `defaultHandler`. A slow upload therefore delays the platform's own crash handling by the full length of the upload. Ordinary callers of `reportCrash` hit the same problem in a milder form. The program's example code calls it from normal code and expects it to return.

The option I want is a wait limit on the blocking report. It is configured on the reporter with a setter and a matching getter, and measured in milliseconds. The default is 0, meaning no limit, so every existing caller keeps waiting exactly as before. A negative value makes no sense as a duration and is rejected with an `IllegalArgumentException`. That keeps "0 means unlimited" as the only special value. The field is volatile because it is typically set on one thread and read on whichever thread reports. `reportCrash` reads it once into a local at the start of the wait, so changing the setting mid-wait has no odd effects.

The caller also needs to know whether the wait ended because the report finished or because the limit ran out. `reportCrash` currently returns `void`. Changing it to return `boolean` is source-compatible, because every existing call site uses it as a statement and simply ignores the result. It returns true when the worker signalled completion and false when the limit passed first. The early return for a null context also returns false, since nothing was reported there. The `reportCrashAsync` path is untouched; it never waited and still does not.

The simple approach would be to add a deadline check to the existing loop and stop there. That introduces a real bug the current code cannot have. Once `reportCrash` stops waiting, the abandoned `ReportThread` keeps running and will eventually write `reportDone = true` from `submitRecord`. If another synchronous report has started in the meantime, it has cleared the flag and is polling it. The stale worker's write then ends the new wait early, and the new caller gets `true` for a report that has not finished. Today the comment "Cleared before the thread starts, so a flag left true by an earlier report cannot end this wait at once" is enough, because no earlier sync worker can still be running. With a timeout that guarantee is gone.

I considered waiting for the stale thread to die before starting the next report, using join with the remaining budget. That either eats the new report's budget or forces a choice between dropping the new report and accepting the race. I also considered a ticket counter in `submitRecord`, but completions can arrive out of order, and the counter would be confused by any other path that reaches `submitRecord`. The cleanest identifier is the thread itself. `ReportThread` calls `owner.submitRecord(crashInfo)`, probably from its own `run`, so inside `submitRecord` the current thread is the worker. When `reportCrash` gives up, it records that worker in a set of abandoned reports. Both places in `submitRecord` that set the flag now go through a small `markReportDone` helper. If the current thread is in that set, the helper removes it and leaves `reportDone` alone. Otherwise it sets the flag as before.

I chose a set rather than a single field on purpose. One report can time out, and then a second can time out while the first worker is still stuck. Both must be silenced, so a single "last abandoned thread" slot would not do.

There is a race to close between giving up and finishing. The worker might set `reportDone` just after the deadline check but before it is marked abandoned. If it were then added to the set, it would never be removed and the caller would wrongly get false. So `reportCrash` does the final check and the insertion inside a block synchronized on the set, and `markReportDone` does its check-and-set under the same lock. If `reportDone` is already true inside that block, the report did finish and `reportCrash` returns true. Otherwise the worker goes into the set before it can possibly reach `markReportDone`, and its later write is swallowed.

One edge case is a worker that dies before ever calling `submitRecord`, for example if building the crash info throws inside `ReportThread`. That worker would sit in the set forever. Each time a worker is added, I sweep out entries that are no longer alive with an iterator. A dead thread can never call `markReportDone` again, so removing it is safe and keeps the set from growing. Without a limit, such a worker still hangs the caller forever, exactly as it does today. The option simply gives callers a way out of that too.

`AsyncReportThread` may well reach `submitRecord` as well, and if it does it currently sets `reportDone` just as the sync worker does. It is never put in the abandoned set, so its behaviour is unchanged. I am deliberately not touching that interaction, because the task only concerns the blocking wait.

Two examples. Take a limit of 500 and an upload that hangs. Today `reportCrash(1, "refused", "")` returns only when `submitRecord` reaches its `finally`. With the new lines, the loop sees `System.currentTimeMillis() - start >= 500` after roughly half a second, finds `reportDone` still false under the lock, records the worker, and returns false. If a second `reportCrash` then runs and the first worker finishes during its wait, `markReportDone` finds the first worker in the set, removes it and does nothing else. The second wait ends only when its own worker finishes or its own limit passes. With the limit left at 0, the deadline branch is never taken, and both calls behave exactly as today and return true.

Several comments have to follow the code. The header describing `reportCrash` as spinning until the flag is set gains the limit. The `submitRecord` doc currently says every return sets `reportDone`; it should now say every return goes through `markReportDone`. The "There is no timeout" comment goes away, and the `reportCrash` doc describes the return value. The comment in `uncaughtException` should say that with a limit set, the crashing thread is held no longer than that before the handlers run. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. With no limit, `reportCrash` still returns true once a normal upload completes. With a small limit and a stalled post, it returns false within roughly the limit. A later report then waits for its own worker even when the stale one completes first. A negative limit throws. The getter reflects the setter. A null context now yields false.

@@ -2,7 +2,8 @@
  * Collects crash reports and hands each to a worker thread, which uploads it to the "/cpi/crash"
  * endpoint together with any pending log record, or saves it to a local file. It can also act as
  * the uncaught-exception handler. reportCrash starts ReportThread and spins until the shared
- * volatile reportDone flag is set. reportCrashAsync starts AsyncReportThread without waiting. The
+ * volatile reportDone flag is set or, when a wait limit is configured, until that limit passes.
+ * reportCrashAsync starts AsyncReportThread without waiting. The
  * closed flag marks a fatal crash in progress: uncaughtException sets it, reports synchronously,
  * then passes control to testinHandler after a 2 s pause, or else to the handler that was the
  * default when the instance was built.
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**   
  * 报错
  */
@@ -49,6 +54,18 @@
     private static CrashReporter instance;
     public static TestinUncaughtExceptionHandler testinHandler;
 
+    /**
+     * Longest time, in milliseconds, that reportCrash blocks its caller. 0 means no limit, which
+     * is the default and waits as long as the worker takes.
+     */
+    private volatile long reportWaitTimeout = 0L;
+
+    /**
+     * Workers that reportCrash stopped waiting for. When one of them finishes later, its
+     * completion is ignored so that it cannot end the wait of a newer report. Guarded by itself.
+     */
+    private final Set<Thread> abandonedReports = new HashSet<Thread>();
+
 
     private CrashReporter(Context context) {
         this.context = context;
@@ -65,8 +82,33 @@
     }
 
     /**
-     * Every return sets reportDone to true, because reportCrash polls that flag to know the report
-     * has finished.
+     * Sets how long reportCrash may block, in milliseconds; 0 removes the limit.
+     */
+    public void setReportWaitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        reportWaitTimeout = millis;
+    }
+
+    public long getReportWaitTimeout() {
+        return reportWaitTimeout;
+    }
+
+    /**
+     * Called by the worker when its report is finished. A worker that reportCrash has already
+     * given up on is forgotten here instead of setting reportDone.
+     */
+    void markReportDone() {
+        synchronized (abandonedReports) {
+            if (abandonedReports.remove(Thread.currentThread()))
+                return;
+            reportDone = true;
+        }
+    }
+
+    /**
+     * Every return goes through markReportDone, because reportCrash polls reportDone to know the
+     * report has finished; a worker that reportCrash stopped waiting for leaves the flag alone.
      */
     void submitRecord(CrashInfo crashInfo) {
         MetaData metaData = new MetaData();
@@ -77,7 +119,7 @@
         //如果网络断开不提交，如果是2g或者3g网络且用户设置为wifi提交也不提交
         if (!NetworkUtil.isConnected(context) || (!DeviceUtil.isWifi() && AgentConfig.config.isReportOnlyWifi())) {
             CrashFile.save(context, crashInfo);
-            reportDone = true;
+            markReportDone();
             return;
         }
         // Chooses the payload by call way: 11 gives an "exception" entry and 10 a "submit" entry;
@@ -124,34 +166,55 @@
             CrashFile.save(context, crashInfo);
             CrashReporter.logException(ex);
         } finally {
-            reportDone = true;
+            markReportDone();
         }
     }
 
     /**
      * Blocks the caller, polling every 1 ms, until the worker thread sets reportDone for this
-     * report.
-     */
-    public void reportCrash(final int type, final String title, final String content) {
+     * report or the configured wait limit passes.
+     *
+     * @return true if the report finished while waiting, false if there was no context or the
+     * wait limit passed first
+     */
+    public boolean reportCrash(final int type, final String title, final String content) {
         // Without a context nothing can be built or saved, so the problem is sent through
         // logException and the caller is not blocked.
         if (context == null) {
             logException(new Exception("mContext is null"));
-            return;
+            return false;
         }
         DeviceUtil.setLastTime(null);
         // Cleared before the thread starts, so a flag left true by an earlier report cannot end
-        // this wait at once.
+        // this wait at once; workers given up on earlier cannot set it again.
         reportDone = false;
-        new ReportThread(this,type,title,content).start();
-        // There is no timeout; the caller waits as long as the worker takes.
+        Thread worker = new ReportThread(this,type,title,content);
+        worker.start();
+        // Read once, so a change of the setting during this wait does not affect it.
+        final long limit = reportWaitTimeout;
+        final long start = System.currentTimeMillis();
         while (!reportDone) {
+            if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                synchronized (abandonedReports) {
+                    // The worker may have finished just now; then the report did complete.
+                    if (reportDone)
+                        return true;
+                    // Dead workers can no longer report back, so they need not be remembered.
+                    for (Iterator<Thread> it = abandonedReports.iterator(); it.hasNext(); ) {
+                        if (!it.next().isAlive())
+                            it.remove();
+                    }
+                    abandonedReports.add(worker);
+                }
+                return false;
+            }
             try {
                 Thread.sleep(1L);
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
         }
+        return true;
     }
 
     public void reportCrashAsync(final int type, final String title, final String content) {
@@ -177,7 +240,9 @@
             // Set before reporting, so an exception thrown during the report takes the kill
             // branch.
             closed = true;
-            // Reports type 0 with the stack trace as the title and empty content.
+            // Reports type 0 with the stack trace as the title and empty content. With a wait
+            // limit set, a stalled upload holds this thread no longer than that limit before the
+            // handlers below run.
             reportCrash(0, DeviceUtil.getStackTrace(ex),"");
         }
         //如果有实现testinuncaughtexcetpionhandler方法就走自己的。没有的话就走默认的
